The SDK sends several background data uploads on its own: the attribution id, the install log, the push token, user info and the payment tracking log. A host game has no way to hold these back, for example until the player has answered a data-sharing consent prompt. It also cannot throw them away if the player says no.

Hosts need to pause these uploads and later either release them in their original order or drop them. Login, account and pay calls must not be affected. Hosts that never use the pause must see exactly today's behaviour.

Every method in HttpManager is a one-line pass-through to VolleyHelper.getInstance(). The upload methods work the same way: upAdjustId, upAdjustIdNew, upInstallLog, uploadFirebaseToken, uploadFirebaseTokenNew, upUserInfo and paymentLog. Whenever the SDK's internal tasks call them, the request goes straight to VolleyHelper. UploadAdjustIdTask, UploadInstallLogTask and TrackEventManager fire these on their own schedule, not because the player did something. So the moment these calls happen decides when data leaves the device, and nothing in this facade lets the host influence that.

This facade is the right place for the switch, because it is the single choke point all these calls already pass through. A gate in each internal task would duplicate the logic in several classes. A gate in VolleyHelper would mean changing a class I am not touching here. Putting the gate in HttpManager keeps the behaviour in one file and leaves every caller's call unchanged.

There are two ways to gate. The calls could simply be dropped while blocked, or they could be queued and replayed later. Dropping is simpler but loses data the host may well be allowed to send a few seconds later, once consent is given. The install log in particular is probably sent only once. So I queue the calls while paused and offer two exits: unpausing sends everything queued, oldest first, and a separate discard call throws the queue away. That covers both answers a consent prompt can give.

The queue holds Runnables that each wrap one VolleyHelper call with the arguments already captured. The upload methods' parameters become final so the anonymous classes can capture them. That works on older Java language levels and needs no lambdas, which matches the plain style of the file. Making parameters final does not change the method signatures as callers see them, so existing calls such as upAdjustIdNew(UserId, new BaseCallback() {...}) and upInstallLog(null, new InnerCallback() {...}) compile as before.

State lives in three static fields: a lock object, a boolean uploadsPaused, and a List of pending Runnables. All of them are guarded by the lock. The default for uploadsPaused is false. That is what keeps today's behaviour for hosts that never touch the switch: submitUpload sees it is not paused and runs the request at once on the calling thread, just as the direct call does now. The only difference is that VolleyHelper.getInstance() is now looked up inside run() instead of in the method body, which for an immediate run is the same moment.

The public surface is setUploadsPaused(boolean), isUploadsPaused() and discardPendingUploads(). The discard call returns how many requests were dropped, so a host can log or assert on it. When unpausing, setUploadsPaused copies the queue and clears it under the lock, then runs the copies outside the lock. VolleyHelper calls never run while the lock is held. That avoids holding the lock across whatever VolleyHelper does.

Running outside the lock has an edge case I accept. While a drain is in progress, another thread may submit a new upload with uploadsPaused already false, and that request can go out before the tail of the drain. Similarly, if someone pauses again mid-drain, the copies already taken are still sent. For fire-and-forget telemetry this ordering looseness is harmless. Strict ordering would need the lock held across network dispatch, which is worse.

Callbacks need honest documentation. A held request has not been sent, so its InnerCallback is not invoked until the request is released. A discarded request's callback is never invoked at all. The internal tasks that wait on these callbacks will simply not hear back while paused. That is the intended effect of pausing, but the class comment currently says the result comes back only through the callback and says nothing about timing, so I am extending it. The existing sentence about arguments being passed unchanged stays true: queued requests still carry exactly the arguments they were given.

paymentLog receives a HashMap that is handed over as it is. If it is held in the queue, the same map instance is sent later. A caller that reuses and mutates the map after the call would therefore send the later contents. TrackEventManager probably builds a fresh params map for each event, so I keep passing the reference unchanged rather than copying. Copying would contradict the existing comment. I am updating that comment to say the instance may be sent later. upInstallLog is called with a null JSONObject, and capturing null in the Runnable is fine; it is passed through exactly as before.

Scope matters here. init, initGame, login, socialLogin, bindingSocial, register, the password calls, loginOut, the email calls, userRole, loadAnnouncement, getRedDot, openMessages, order, verifyOrder, preVerify and verifyBazaar stay direct. These either answer something the player just did, or they are part of login or payment flows that must not stall behind a consent prompt. openMessages is user-triggered from a notification open, so it stays out too. Only the calls whose sole purpose is background reporting are gated.

The queue is not bounded. Each gated call is made a handful of times per session at most, by tasks that run once or per event. The risk of unbounded growth is small, and a host that pauses forever is expected to discard eventually. If that turns out to be wrong, a cap can be added inside submitUpload without changing the public surface.

Here is an example under the present code. UploadInstallLogTask calls upInstallLog(null, cb), and VolleyHelper.upInstallLog(null, cb) runs at once. Under the new code with the default state, the same call reaches submitUpload, uploadsPaused is false, and the Runnable runs immediately, so the outcome is identical. Now suppose the host first calls setUploadsPaused(true), and then the SDK calls upInstallLog(null, cb) and uploadFirebaseToken("abc", cb2). Nothing reaches VolleyHelper and isUploadsPaused() returns true. If the host then calls setUploadsPaused(false), upInstallLog is sent first and uploadFirebaseToken second, on the host's thread. If it calls discardPendingUploads() instead, the return value is 2, neither request is sent, and cb and cb2 never fire.

A second example with paymentLog: while paused, paymentLog(params, cb) is queued holding the params reference. On unpause, VolleyHelper.paymentLog(params, cb) runs with whatever params contains at that point.

Tests should pin down several things. With no switch used, each gated method reaches VolleyHelper synchronously. While paused, nothing reaches it and the queue grows in call order. Unpausing sends the queue in order exactly once, and calling setUploadsPaused(false) again sends nothing twice. discardPendingUploads returns the right count and leaves the queue empty. Pausing twice or unpausing with an empty queue is a no-op. Non-upload calls such as login or order still go through while uploads are paused.

@@ -3,17 +3,80 @@
  * VolleyHelper singleton, so callers never reach VolleyHelper directly. Where a call takes an
  * InnerCallback, its result comes back only through that callback. Calls without one, such as
  * init, initGame and loginOut, leave any outcome to VolleyHelper.
+ *
+ * The background data uploads (upAdjustId, upAdjustIdNew, upInstallLog, uploadFirebaseToken,
+ * uploadFirebaseTokenNew, upUserInfo and paymentLog) can be paused with setUploadsPaused. While
+ * paused they are held in call order with their arguments as given, and their callbacks do not
+ * fire until the uploads are released; uploads dropped with discardPendingUploads never call back.
  */
 package com.velsavik.sdk.http;
 
 import com.velsavik.sdk.entity.GoatPayEntity;
 import com.velsavik.sdk.http.callback.InnerCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class HttpManager {
+
+    private static final Object UPLOAD_LOCK = new Object();
+
+    // Guarded by UPLOAD_LOCK.
+    private static boolean uploadsPaused = false;
+
+    // Guarded by UPLOAD_LOCK. Uploads held back while uploadsPaused is true, in call order.
+    private static final List<Runnable> pendingUploads = new ArrayList<>();
+
+    /**
+     * Holds back or releases the background data uploads. While paused, those calls are queued
+     * instead of being sent and their callbacks are not invoked yet. Unpausing sends everything
+     * queued, oldest first, on the calling thread. Uploads are not paused by default.
+     */
+    public static void setUploadsPaused(boolean paused) {
+        List<Runnable> toSend;
+        synchronized (UPLOAD_LOCK) {
+            uploadsPaused = paused;
+            if (paused || pendingUploads.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (Runnable upload : toSend) {
+            upload.run();
+        }
+    }
+
+    public static boolean isUploadsPaused() {
+        synchronized (UPLOAD_LOCK) {
+            return uploadsPaused;
+        }
+    }
+
+    /**
+     * Drops every queued upload without sending it, for example when the user declines data
+     * sharing. The callbacks of dropped uploads are never invoked. Returns how many were dropped.
+     */
+    public static int discardPendingUploads() {
+        synchronized (UPLOAD_LOCK) {
+            int count = pendingUploads.size();
+            pendingUploads.clear();
+            return count;
+        }
+    }
+
+    private static void submitUpload(Runnable upload) {
+        synchronized (UPLOAD_LOCK) {
+            if (uploadsPaused) {
+                pendingUploads.add(upload);
+                return;
+            }
+        }
+        upload.run();
+    }
 
     /**
      * Takes no callback, so the caller cannot see whether the init request succeeded.
@@ -102,30 +165,55 @@
         VolleyHelper.getInstance().userRole(serverId, serverName, roleId, roleName, callback);
     }
 
-    public static void upAdjustId(InnerCallback callback) {
-        VolleyHelper.getInstance().upAdjustId(callback);
-    }
-
-    public static void upAdjustIdNew(String userId, InnerCallback callback) {
-        VolleyHelper.getInstance().upAdjustIdNew(userId, callback);
+    public static void upAdjustId(final InnerCallback callback) {
+        submitUpload(new Runnable() {
+            @Override
+            public void run() {
+                VolleyHelper.getInstance().upAdjustId(callback);
+            }
+        });
+    }
+
+    public static void upAdjustIdNew(final String userId, final InnerCallback callback) {
+        submitUpload(new Runnable() {
+            @Override
+            public void run() {
+                VolleyHelper.getInstance().upAdjustIdNew(userId, callback);
+            }
+        });
     }
 
     //上传安装日志log
-    public static void upInstallLog(JSONObject userInfo, InnerCallback callback) {
+    public static void upInstallLog(final JSONObject userInfo, final InnerCallback callback) {
         // Takes the install log as a JSONObject, unlike the string profiles passed to socialLogin
         // and bindingSocial.
-        VolleyHelper.getInstance().upInstallLog(userInfo, callback);
-    }
-
-    public static void uploadFirebaseToken(String token, InnerCallback callback) {
-        VolleyHelper.getInstance().uploadFirebaseToken(token, callback);
+        submitUpload(new Runnable() {
+            @Override
+            public void run() {
+                VolleyHelper.getInstance().upInstallLog(userInfo, callback);
+            }
+        });
+    }
+
+    public static void uploadFirebaseToken(final String token, final InnerCallback callback) {
+        submitUpload(new Runnable() {
+            @Override
+            public void run() {
+                VolleyHelper.getInstance().uploadFirebaseToken(token, callback);
+            }
+        });
     }
 
     /**
      * Unlike uploadFirebaseToken, this one also sends the game user id with the token.
      */
-    public static void uploadFirebaseTokenNew(String token, String gameUserId, InnerCallback callback) {
-        VolleyHelper.getInstance().uploadFirebaseTokenNew(token, gameUserId, callback);
+    public static void uploadFirebaseTokenNew(final String token, final String gameUserId, final InnerCallback callback) {
+        submitUpload(new Runnable() {
+            @Override
+            public void run() {
+                VolleyHelper.getInstance().uploadFirebaseTokenNew(token, gameUserId, callback);
+            }
+        });
     }
 
     public static void loadAnnouncement(InnerCallback callback) {
@@ -137,8 +225,13 @@
     }
 
 
-    public static void upUserInfo(String info, InnerCallback callback) {
-        VolleyHelper.getInstance().upUserInfo(info, callback);
+    public static void upUserInfo(final String info, final InnerCallback callback) {
+        submitUpload(new Runnable() {
+            @Override
+            public void run() {
+                VolleyHelper.getInstance().upUserInfo(info, callback);
+            }
+        });
     }
 
     // Pay
@@ -165,9 +258,15 @@
         VolleyHelper.getInstance().openMessages(messageId, showDate, callback);
     }
 
-    public static void paymentLog(HashMap<String, String> paymentlog, InnerCallback callback) {
-        // The map is handed over as it is, with no checks at this layer.
-        VolleyHelper.getInstance().paymentLog(paymentlog,callback);
+    public static void paymentLog(final HashMap<String, String> paymentlog, final InnerCallback callback) {
+        // The map is handed over as it is, with no checks at this layer. While uploads are paused
+        // the same map instance is held and sent later.
+        submitUpload(new Runnable() {
+            @Override
+            public void run() {
+                VolleyHelper.getInstance().paymentLog(paymentlog,callback);
+            }
+        });
     }
 
 }
